Dropping one object from the object cache gets slower as the whole cache grows. Every such removal copies all cached keys and compares each with the object's prefix, even when the object has no cached versions, and it does this while holding the lock that other cache writes need.

Removing an object should cost in proportion to that object's own cached versions, not to everything cached. It must still clear the unversioned entry and every version stored through the object caching methods. Any added bookkeeping must not grow without limit as entries leave the cache by other routes.

The removal that takes only a company and an object key does two things today. It removes the unversioned key, then copies the complete key set into a new HashSet and walks the copy, removing each key that starts with the unversioned one. The result is correct, because the trailing separator keeps object 42 apart from object 420. The cost is the trouble: it depends on the size of the cache and not on the object being dropped.

With values: company 7 has object 42 cached unversioned and in versions 3 and 4, next to 5000 unrelated entries. Under the present lines, removing object 42 copies 5003 minus one keys, since "7#42#" is already gone by then, and runs startsWith on all 5002 to find "7#42#3" and "7#42#4". If object 42 has no versions at all, the same copy and walk still happen and find nothing.

The method is synchronized, and so is cacheObject, so the whole walk keeps other writers waiting. I also know that one web service in the program invalidates a task, its parent and its project through this very method, which means three complete scans for one piece of work. Invalidation is a routine operation here, so I want it to be cheap.

What the method lacks is knowledge of which versions exist for an object. The class has that knowledge at the moment it stores a versioned entry, and then throws it away. So I keep it: a map named versionedKeys, from the unversioned key to the set of full versioned keys cached under it. Removal takes the set for its object out of the map and removes exactly those keys. In the example that is a removal of "7#42#", one map lookup, and two further removals, whatever else is cached.

One alternative is to nest the versions inside the cached value, so that one cache entry holds all versions of an object. That changes what the inherited store contains, and removeCachedObjectsByType classifies each cached value by its class, so a wrapper value would get no useful type code. It would probably also merge the timestamps of separate versions into one. Another alternative is a sorted key set with a range query, but the store is inherited and I have no reason to replace it. A side index leaves keys and values exactly as they are.

The main risk of an index is that it disagrees with the cache, and the two directions of disagreement are not equally bad. An index entry whose cached object is gone only leads to removing an absent key, which the present code already allows, since it removes the unversioned key without checking for it. A cached version missing from the index is serious, because it would survive invalidation and be served stale. Therefore cacheObject records the key first and calls put afterwards, so a failure in between can only leave the harmless kind.

Harmless leftovers still use memory. The superclass is a timestamped cache manager, so it probably drops old entries by itself, and this class is not told when that happens. Without care, the index would slowly collect names of versions that expired and whose objects nobody ever removes. So I keep a count of indexed keys, and when it reaches a limit I compare the index with the live key set and forget whatever is no longer cached.

The limit starts at 1000 and after each comparison becomes the larger of 1000 and twice the surviving count. If the index holds 1000 keys and 300 are still cached, the count falls to 300 and the limit stays at 1000. If 900 survive, the limit becomes 1800. The limit always ends above the count, so two consecutive inserts of new versions cannot both trigger the comparison, and its cost spreads over many inserts. Consulting the cache size on every insert would be simpler to describe, but I do not know that keySet is cheap in the superclass, so an insert touches it only when the limit is reached.

The order inside cacheObject matters for this too. The comparison runs before the new key enters the index. If it ran after, the new key would not yet be in the cache, since put comes later, and it would be forgotten immediately, which is precisely the dangerous kind of disagreement. Only versioned keys are indexed; the unversioned key is derived directly from the arguments and needs no record.

The other ways out of the cache need attention as well. Removing a single version forgets that one key and drops the object's set once it is empty. With a null version the method still removes only the unversioned entry, and the index step does nothing because that key is never in a set. Clearing everything also clears the index, the count and the limit. Removal by type goes through applyFunctor, which does not report the keys it dropped, so I compare the index with the key set afterwards. I expect that operation to visit every entry already, so one more pass does not change its nature.

All index state is guarded by the instance monitor. Every method that touches it is synchronized, and the private helpers are called only from those methods. The comparison copies the key set the same way the present removal does, so it carries the same exposure if something alters the store without the lock during the copy. That copy can now happen while storing a versioned object or after removal by type, but it no longer happens on each object removal, so overall it should be much rarer.

There is one difference for a caller that bypasses these methods. Today, an entry placed through the inherited put under a hand-written key such as "7#42#9" is swept up by the prefix walk; afterwards it is not, as nothing has recorded it. The key builder is private, so I think such a caller is unlikely, but it is worth a search through the program before this goes in. Entries stored with cacheObject are all covered.

Three comments describe the prefix scan and become false: the one on the object removal itself, the one on the object key builder, and the one on the selection tree keys, which says those cannot match the scan. I reword all three. The selection tree keys themselves stay as they are, carry no version, and never enter the index.

A test should cache object 42 unversioned and in versions 3 and 4, along with object 420 in version 3 and a selection tree, remove object 42, and check that only its three entries are gone. It should then cache version 3 again and remove again, to show the index recovers after being emptied. Further cases are removing version 3 alone and then the whole object, removal by type followed by caching and removing a version, and a full clear. Finally, storing well over 1000 versions while some are dropped by type should still leave every surviving version removable through its object.

@@ -30,9 +30,12 @@
 import com.fenmetia.tm.data.dao.ObjectDaoIF;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -69,6 +72,23 @@
 	
 	@Autowired
 	private WorkSheetIF workSheetIF;
+
+	/** The versioned key index is not compared with the cache before it holds this many keys. */
+	private static final int MIN_VERSION_INDEX_LIMIT = 1000;
+
+	/**
+	 * Versioned cache keys grouped by the unversioned key of their object, e.g. "7#42#" leads to
+	 * "7#42#3" and "7#42#4". It may name keys that have left the cache already, but every version
+	 * stored by cacheObject and still cached is in it. Guarded by this instance, like the two
+	 * counters below.
+	 */
+	private final Map<String, Set<String>> versionedKeys = new HashMap<String, Set<String>>();
+
+	/** Number of keys in all sets of versionedKeys. */
+	private int versionedKeyCount = 0;
+
+	/** Count at which the index is next compared with the cache. */
+	private int versionIndexLimit = MIN_VERSION_INDEX_LIMIT;
 	
 	@Override
 	public void start() {
@@ -80,15 +100,20 @@
 
 	/**
 	 * Builds keys such as "7#42#" for company 7, object 42 and no version, or "7#42#3" for version
-	 * 3; the trailing separator is always present, so a prefix scan for "7#42#" finds the versions
-	 * of object 42 but not object 420.
+	 * 3; the trailing separator is always present, so the unversioned key never equals a versioned
+	 * one and can serve as the object's key in versionedKeys.
 	 */
 	private String genCacheObjectKey(int companyKey, int objKey, Integer version) {
 		return companyKey + "#" + objKey + "#" + (version != null ? version : "");
 	}	
 
 	public synchronized void cacheObject(int companyKey, int objKey, Integer version, Object obj) {		
-		put(genCacheObjectKey(companyKey, objKey, version), obj);
+		String cacheKey = genCacheObjectKey(companyKey, objKey, version);
+		if (version != null) {
+			// Indexed before it is stored, so no cached version can be missing from the index.
+			indexVersionedKey(genCacheObjectKey(companyKey, objKey, null), cacheKey);
+		}
+		put(cacheKey, obj);
 	}
 
 	public synchronized void cacheObject(int companyKey, int objKey, Object obj) {		
@@ -104,22 +129,23 @@
 	}
 
 	public synchronized void removeCachedObject(int companyKey, int objKey, Integer version) {
-		remove(genCacheObjectKey(companyKey, objKey, version));
-	}
-	
-	/**
-	 * Removes the unversioned entry and every key starting with that same prefix, so all cached
-	 * versions of the object go too; the loop walks a copy of the key set so removals do not alter
-	 * the set being iterated.
+		String cacheKey = genCacheObjectKey(companyKey, objKey, version);
+		remove(cacheKey);
+		unindexVersionedKey(genCacheObjectKey(companyKey, objKey, null), cacheKey);
+	}
+	
+	/**
+	 * Removes the unversioned entry and all versions of the object stored by cacheObject; the
+	 * versions come from the index, so the cost does not depend on the size of the cache.
 	 */
 	public synchronized void removeCachedObject(int companyKey, int objKey) {
 		String baseCachedKey = genCacheObjectKey(companyKey, objKey, null);
 		remove(baseCachedKey);
 		
-		Iterator cachedKeySetIt = new HashSet<String>(this.keySet()).iterator();
-		while (cachedKeySetIt.hasNext()) {
-			String cachedKey = (String) cachedKeySetIt.next();
-			if (cachedKey.startsWith(baseCachedKey)) {
+		Set<String> cachedKeys = versionedKeys.remove(baseCachedKey);
+		if (cachedKeys != null) {
+			versionedKeyCount -= cachedKeys.size();
+			for (String cachedKey : cachedKeys) {
 				remove(cachedKey);
 			}
 		}
@@ -136,10 +162,65 @@
 				return (ObjIFImpl.getObjType(object) != objType);
 			}			
 		});
+		// applyFunctor does not tell which keys it dropped.
+		pruneVersionedKeys();
 	}
 
 	public synchronized void removeAllCachedData() {
 		clear();
+		versionedKeys.clear();
+		versionedKeyCount = 0;
+		versionIndexLimit = MIN_VERSION_INDEX_LIMIT;
+	}
+
+	/**
+	 * Pruning comes before the new key is added, because that key is not in the cache yet and
+	 * would be dropped again.
+	 */
+	private void indexVersionedKey(String baseKey, String cacheKey) {
+		if (versionedKeyCount >= versionIndexLimit) {
+			pruneVersionedKeys();
+		}
+
+		Set<String> cachedKeys = versionedKeys.get(baseKey);
+		if (cachedKeys == null) {
+			cachedKeys = new HashSet<String>();
+			versionedKeys.put(baseKey, cachedKeys);
+		}
+		if (cachedKeys.add(cacheKey)) {
+			versionedKeyCount++;
+		}
+	}
+
+	private void unindexVersionedKey(String baseKey, String cacheKey) {
+		Set<String> cachedKeys = versionedKeys.get(baseKey);
+		if (cachedKeys != null && cachedKeys.remove(cacheKey)) {
+			versionedKeyCount--;
+			if (cachedKeys.isEmpty()) {
+				versionedKeys.remove(baseKey);
+			}
+		}
+	}
+
+	/**
+	 * Forgets indexed keys that are no longer cached. The next limit is at least twice the number
+	 * of keys left, so the full pass stays rare compared with the inserts that lead to it.
+	 */
+	private void pruneVersionedKeys() {
+		Set<String> liveKeys = new HashSet<String>(this.keySet());
+		int count = 0;
+		Iterator<Set<String>> cachedKeysIt = versionedKeys.values().iterator();
+		while (cachedKeysIt.hasNext()) {
+			Set<String> cachedKeys = cachedKeysIt.next();
+			cachedKeys.retainAll(liveKeys);
+			if (cachedKeys.isEmpty()) {
+				cachedKeysIt.remove();
+			} else {
+				count += cachedKeys.size();
+			}
+		}
+		versionedKeyCount = count;
+		versionIndexLimit = Math.max(MIN_VERSION_INDEX_LIMIT, count * 2);
 	}
 
 	/**
@@ -278,8 +359,8 @@
 
 	/**
 	 * Keys like "UdaMultiLayerSelectionTree#7#5#42" for company 7, issue type 5 and root 42 begin
-	 * with letters, so they cannot collide with object keys or match the prefix scan in
-	 * removeCachedObject.
+	 * with letters, so they cannot collide with object keys; they carry no version and never enter
+	 * versionedKeys.
 	 */
 	private String genCacheObjectKeyForUdaMultiLayerSelectionTree(int companyKey, int issueTypeKey, int rootObjKey) {
 		return "UdaMultiLayerSelectionTree#" + companyKey + "#" + issueTypeKey + "#" + rootObjKey;
